Trip deep links treat each coordinate separately, so a link with a latitude but a missing or malformed longitude produces a point the sender never meant. Values that cannot be coordinates, such as a latitude of 500 or NaN, are accepted as they stand. A latitude/longitude pair should count only when both values are present and valid. An unusable origin should read as 0.0, 0.0, as a fully absent one does today. A trip preferences link without a usable destination should open destination selection with the same referrer id and origin, so that nobody is offered a trip to a made-up place.

Both trip branches build their locations from single numbers. Each latitude and each longitude goes through `getDoubleParameter`, which catches `NumberFormatException`, logs it and returns 0.0. The two results then go straight into a `Location`. The comments beside that code say so openly: a link with only a latitude gives `Location(latitude, 0.0)`, and a preferences link without destination parameters yields `Location(0.0, 0.0)`.

The cause is that the fallback happens too early. Once `getDoubleParameter` has turned a missing parameter into 0.0, nothing after it can tell that value from a real 0.0. Yet 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. The code that assembles the `Location` is the first place where it matters whether both halves arrived, and by then the information is gone.

A second gap sits in the same place. `toDouble` only checks that the text is a number. It accepts "500", and it also accepts "NaN" and "Infinity", because those are valid spellings of a double. None of them raises `NumberFormatException`, so all of them reach `Location` unchanged and without any log entry.

Take a destination selection link whose origin latitude is "48.85" and whose origin longitude is absent. Today the latitude parses, the longitude becomes an empty string and then 0.0, and the origin is `Location(48.85, 0.0)`, a real point that nobody asked for. With the pair read as a unit, the missing longitude makes the whole origin unusable, and it becomes `Location(0.0, 0.0)`, exactly what a link with no origin at all already gives.

The preferences case is worse, because a wrong destination is a wrong trip. Suppose the origin is complete, the destination latitude is "52.5" and the destination longitude is "abc". Today this yields `TripDeepLinkData.Preferences` with a destination of `Location(52.5, 0.0)`. What I want is `TripDeepLinkData.DestinationSelection` carrying the same `referrerId` and the same origin, so the user picks the destination that the link failed to supply.

`DestinationSelection` is the natural target because it takes precisely what remains: an id and an origin. Returning null would throw away a recognised link along with its referrer id. Making the destination nullable in `Preferences` would change a type defined elsewhere and push the decision onto everything that consumes it. Choosing between two existing actions keeps the decision in the parser.

For the origin there is no such alternative, since both trip types are built with one. I keep `Location(0.0, 0.0)` as the stand-in for an unusable origin, because a link with no origin parameters already produces it. Code further on probably copes with that value already, whereas a half-filled pair looks like a genuine position. The fallback moves into `getTripOrigin`, which both branches share, so they cannot drift apart.

To keep the missing case visible, I add `getDoubleParameterOrNull`, which holds the existing parsing and error logging but returns null on failure. `getDoubleParameter` stays public with the same signature and the same 0.0 result, now as a thin wrapper over the nullable version. The trip branches stop using it, but it is a public member, so I prefer not to remove it here.

On top of that, `getCoordinateOrNull` applies a range, and `getLocationOrNull` combines two coordinates. The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, so the poles and the antimeridian remain valid. NaN fails both comparisons in the range check, and either infinity lies beyond one end, so neither needs a separate test.

I considered checking the finished `Location` for 0.0 values instead, which would need fewer helpers. That would reject a real position on the equator or the prime meridian, and it would still not know whether a zero was sent or substituted. An explicit destination of "0.0" and "0.0" must therefore keep producing `Preferences`, because both numbers are present and in range. Only absence or invalidity triggers the fallback.

`getLocationOrNull` reads both values before deciding, rather than returning as soon as the latitude fails. This way a link with two bad values still logs both parse errors, as the separate reads do today. An out-of-range value has no exception to attach, so I log it at debug level, with the range and the URI in the message.

The effect on callers is confined to trip results. `DeepLinkParseUseCase` and `DeepLinkResolver` each hold a `DeepLinkParser`, which is constructed from a context alone, and that constructor stays as it is. Anything that handles a preferences link must now expect a `DestinationSelection` from it in some cases. Since that action already comes out of the parser for the destination selection path, handling for it probably exists, though it is worth confirming that nothing assumes the path determines the trip type.

The tests should cover `parse` with links, as `StartRoutingTest` already does. A preferences link with two full pairs must still give `Preferences` with both locations intact. The same link with the destination longitude absent, then malformed, then set to "181", should give `DestinationSelection` with the id and origin preserved. A destination latitude of "90" with a longitude of "-180" should stay in `Preferences`, which pins the inclusive bounds, and an explicit zero pair should stay there too.

For origins, one test should send only a latitude and expect `Location(0.0, 0.0)`, and another should send "NaN" for the latitude next to a valid longitude and expect the same. It is worth running the origin cases on both trip paths. A preferences link with a bad origin but a good destination should also remain `Preferences`, since only the destination decides which screen the link asks for.

@@ -3,8 +3,9 @@
  * failing that, from a string extra, then matches it against path segments and one host whose
  * expected values come from string resources. The Uri extension helpers resolve each resource key
  * through the held Context before reading the URI. Branches are tried top to bottom, and the first
- * match wins. Trip links read an id plus coordinate pairs, other links read one code or nothing,
- * and an unmatched URI or an intent with no URI yields null.
+ * match wins. Trip links read an id plus coordinate pairs, and each pair is used whole or not at
+ * all; a preferences link without a usable destination becomes a destination selection. Other
+ * links read one code or nothing, and an unmatched URI or an intent with no URI yields null.
  */
 package app.deeplink2
 
@@ -35,19 +36,62 @@
         getQueryParameter(context.getString(queryParameterKeyRes)).orEmpty()
 
     /**
-     * A missing parameter becomes "", which fails to parse, so it is logged and read as 0.0 just
-     * like a malformed value such as "abc". A coordinate of 0.0 is therefore what absent input
-     * produces.
-     */
-    fun Uri.getDoubleParameter(@StringRes queryParameterKeyRes: Int): Double {
+     * Reads like [getDoubleParameterOrNull] but gives 0.0 for a missing or malformed value, so
+     * callers cannot tell such a value from a real 0.0.
+     */
+    fun Uri.getDoubleParameter(@StringRes queryParameterKeyRes: Int): Double =
+        getDoubleParameterOrNull(queryParameterKeyRes) ?: 0.0
+
+    /**
+     * A missing parameter becomes "", which fails to parse, so it is logged and read as null just
+     * like a malformed value such as "abc".
+     */
+    fun Uri.getDoubleParameterOrNull(@StringRes queryParameterKeyRes: Int): Double? {
         val queryParameter = getQueryParameterOrEmpty(queryParameterKeyRes)
         return try {
             queryParameter.toDouble()
         } catch (e: NumberFormatException) {
             Logger.error(e, "Can't parse $queryParameter to double from deep link $this")
-            0.0
+            null
         }
     }
+
+    /**
+     * Keeps a value only if it lies in [validRange]. "NaN" and "Infinity" parse as doubles but lie
+     * in no range, so they are dropped here too.
+     */
+    private fun Uri.getCoordinateOrNull(
+        @StringRes queryParameterKeyRes: Int,
+        validRange: ClosedFloatingPointRange<Double>
+    ): Double? {
+        val coordinate = getDoubleParameterOrNull(queryParameterKeyRes) ?: return null
+        if (coordinate !in validRange) {
+            Logger.debug("Coordinate $coordinate is outside $validRange in deep link $this")
+            return null
+        }
+        return coordinate
+    }
+
+    /**
+     * A pair counts only as a whole: one unusable coordinate makes the result null. An explicit
+     * 0.0 is a valid coordinate.
+     */
+    private fun Uri.getLocationOrNull(
+        @StringRes latitudeKeyRes: Int,
+        @StringRes longitudeKeyRes: Int
+    ): Location? {
+        val latitude = getCoordinateOrNull(latitudeKeyRes, LATITUDE_RANGE)
+        val longitude = getCoordinateOrNull(longitudeKeyRes, LONGITUDE_RANGE)
+        return if (latitude != null && longitude != null) Location(latitude, longitude) else null
+    }
+
+    /**
+     * Every trip link needs an origin, so an unusable one becomes Location(0.0, 0.0).
+     */
+    private fun Uri.getTripOrigin(): Location = getLocationOrNull(
+        R.string.deepLink_web_parameter_tripDeepLink_originLatitude,
+        R.string.deepLink_web_parameter_tripDeepLink_originLongitude
+    ) ?: Location(0.0, 0.0)
 
     fun parse(intent: Intent): DeepLinkAction? {
         Logger.debug("Parse deep link from intent: Intent=$intent")
@@ -71,15 +115,7 @@
                     val id = data.getQueryParameterOrEmpty(
                         R.string.deepLink_web_parameter_tripDeepLink_id
                     )
-                    val originLatitude = data.getDoubleParameter(
-                        R.string.deepLink_web_parameter_tripDeepLink_originLatitude
-                    )
-                    val originLongitude = data.getDoubleParameter(
-                        R.string.deepLink_web_parameter_tripDeepLink_originLongitude
-                    )
-                    // Each coordinate falls back to 0.0 on its own, so a link with only a latitude
-                    // gives Location(latitude, 0.0).
-                    val origin = Location(originLatitude, originLongitude)
+                    val origin = data.getTripOrigin()
                     DeepLinkAction.Trip(
                         tripDeepLinkData = TripDeepLinkData.DestinationSelection(
                             referrerId = id,
@@ -92,28 +128,26 @@
                     val id = data.getQueryParameterOrEmpty(
                         R.string.deepLink_web_parameter_tripDeepLink_id
                     )
-                    val originLatitude = data.getDoubleParameter(
-                        R.string.deepLink_web_parameter_tripDeepLink_originLatitude
-                    )
-                    val originLongitude = data.getDoubleParameter(
-                        R.string.deepLink_web_parameter_tripDeepLink_originLongitude
-                    )
-                    val origin = Location(originLatitude, originLongitude)
-                    val destinationLatitude = data.getDoubleParameter(
-                        R.string.deepLink_web_parameter_tripDeepLink_destinationLatitude
-                    )
-                    val destinationLongitude = data.getDoubleParameter(
+                    val origin = data.getTripOrigin()
+                    val destination = data.getLocationOrNull(
+                        R.string.deepLink_web_parameter_tripDeepLink_destinationLatitude,
                         R.string.deepLink_web_parameter_tripDeepLink_destinationLongitude
                     )
-                    // Same per-value fallback as the origin, so a preferences link without
-                    // destination parameters yields Location(0.0, 0.0).
-                    val destination = Location(destinationLatitude, destinationLongitude)
+                    // Preferences make no sense without a destination, so the user is sent to
+                    // choose one, with the id and origin kept.
                     DeepLinkAction.Trip(
-                        tripDeepLinkData = TripDeepLinkData.Preferences(
-                            referrerId = id,
-                            origin = origin,
-                            destination = destination
-                        )
+                        tripDeepLinkData = if (destination != null) {
+                            TripDeepLinkData.Preferences(
+                                referrerId = id,
+                                origin = origin,
+                                destination = destination
+                            )
+                        } else {
+                            TripDeepLinkData.DestinationSelection(
+                                referrerId = id,
+                                origin = origin
+                            )
+                        }
                     )
                 }
 
@@ -157,4 +191,10 @@
         // Reached only when neither the data nor the extra supplied a URI.
         return null
     }
+
+    private companion object {
+        // Degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
